The view supplier treats every kind it does not recognise as a request for the date-of-birth edit text. A caller that passes a wrong or out-of-range kind, such as 5 or -1, quietly gets the date-of-birth field and may wire listeners or text to the wrong input. Only kinds 0 to 4 should be accepted, and any other kind should fail straight away.

The supplier picks a view by the integer `kind` passed to its constructor. Kinds 0 to 3 have their own switch cases: the toolbar, the first-name field, and the edit texts of the first and second input containers. The date-of-birth edit text is not reached through a case of its own. It comes from the `default` branch, and the field's javadoc documents this as "any other value". So kind 4 and kinds 5, 17 or -1 all return `getDobInputContainer().findViewById(...input_dob)`. A typo or an off-by-one in a caller therefore produces no error. It produces a real view of the right type, `UTextInputEditText`, which makes the mistake very hard to notice. Code that wants a different field would end up attaching itself to the date-of-birth input.

I want the set of valid kinds to be closed. The supplier is built once and invoked later, possibly several times, so the earliest useful point to reject a bad kind is the constructor. There the wrong value is still next to the call site that produced it. I will check that `i` lies between 0 and 4 inclusive and throw `IllegalArgumentException` with the offending value otherwise. I considered validating only inside `invoke()`, but the failure would then surface far from its cause, possibly on a later UI pass. I also considered mapping unknown kinds to `null`, which would only move the confusion into the caller.

Inside the switch, the date-of-birth lookup becomes an explicit `case 4`. The `default` branch then throws `IllegalStateException`. Because `kind` is a final field that the constructor has already checked, that branch cannot be reached in practice. It is still needed so the method returns or throws on every path, and it documents that no other kind is meaningful. The comment about the `_dob` input id stays with the case-4 lookup because it still applies there. The javadoc on `kind` must change, since "any other value the date-of-birth edit text" would no longer be true. It will name 4 as the date-of-birth kind and say that other values are rejected.

Valid callers see no difference. Kinds 0 through 4 return exactly what they return today, including the toolbar's navigation icon and description being applied on every invoke. Take `new UserFormViewSupplier(view, 4).invoke()` as an example. Today it falls into `default` and returns the dob edit text. Afterwards it hits `case 4` and returns the same view. With `new UserFormViewSupplier(view, 5)`, today's constructor succeeds and `invoke()` returns the dob edit text. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown user form view kind: 5", and no view is ever touched. Negative kinds such as -1 behave the same way.

A test should cover both boundaries. Kinds 0 and 4 must construct successfully, and 4 must still resolve through the dob container with the `_dob` id. Kinds -1 and 5 must throw at construction. Any callers that currently rely on an arbitrary kind landing on the date-of-birth field would probably need updating, but such usage was accidental.

@@ -18,12 +18,16 @@
 public final class UserFormViewSupplier implements Function0 {
     /**
      * 0 is the toolbar, 1 the first-name field, 2 the first container's edit text, 3 the second
-     * container's edit text, and any other value the date-of-birth edit text.
+     * container's edit text, and 4 the date-of-birth edit text. Any other value is rejected when
+     * the supplier is built.
      */
     public final int kind;
     public final UserFormPageView view;
 
     public UserFormViewSupplier(UserFormPageView userFormPageView, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown user form view kind: " + i);
+        }
         this.kind = i;
         this.view = userFormPageView;
     }
@@ -50,11 +54,14 @@
             case 3:
                 int i5 = UserFormPageView.$stable;
                 return (UTextInputEditText) userFormPageView.getSecondInputContainer().findViewById(ViewIds.ub__ekyc_page_input_page_layout_input);
-            default:
+            case 4:
                 int i6 = UserFormPageView.$stable;
                 // The date-of-birth container is searched with its own _dob input id, not the
                 // input id shared by the first and second containers.
                 return (UTextInputEditText) userFormPageView.getDobInputContainer().findViewById(ViewIds.ub__ekyc_page_input_page_layout_input_dob);
+            default:
+                // The constructor only accepts kinds 0 to 4, so no other kind reaches here.
+                throw new IllegalStateException("Unknown user form view kind: " + i);
         }
     }
 }
